The chat group list always shows every header and every chat under it, and there is no way to narrow it down. With many groups and chats, finding one chat means expanding headers and scrolling. The list should be searchable. Given some text, it shows only the chats whose name contains it, ignoring case, under their headers. A header whose own name matches keeps all its chats, and headers with nothing matching drop out. Clearing the text brings the full list back. Lists that are never searched must behave exactly as today.

The adapter reads straight from the two lists it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of children.get(groupPosition), and the two view methods read the "name" and "groupname" keys at the same positions. The visible positions are therefore always the source positions. Nothing can hide part of the data, so the whole list is always on screen. The fragment builds the adapter once, from its groups and childNodes lists, and the adapter offers it no way to ask for less.

What I want is a filter held inside the adapter. With no filter set, nothing changes. With a filter, the adapter shows a reduced view made of the matching headers and, under each, the matching rows. So every method that turns a position into data needs one step in between: from visible position to source position. I keep that step in two small helpers, sourceGroup and sourceChild. With no filter they return the position unchanged. With a filter they look it up in shownGroups, a list of source header indexes, and in shownChildren, a list of lists of source row indexes, one per shown header.

One option is to copy the matching maps into new lists and point the adapter at those. I reject it because the fragment very probably fills groups and childNodes after the adapter is built and then calls notifyDataSetChanged. The adapter has to keep reading the caller's lists directly, or it would stop seeing those later additions. Storing indexes into the live lists keeps that link. For the same reason I override notifyDataSetChanged so that it rebuilds the index lists before calling super. A caller that adds rows while a filter is active then sees the new rows filtered as well, with no extra call. The unfiltered path skips the rebuild work: applyFilter clears both index lists and returns at once when filter is null.

The matching rules come from what the list shows. A header matches when its "name" contains the text. A row matches when its "groupname" contains it. If the header itself matches, I keep all its rows, because a user typing a group name expects to see that group's chats. Otherwise I keep only the matching rows, and I keep the header only if at least one row matched. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. The query is trimmed, and a null or whitespace-only query switches filtering off. That makes the public setFilter method safe to feed straight from a search box's text on every keystroke. A map without the key returns null, and matches treats that as no match rather than throwing.

The existing invariant still holds and now applies in one more place. applyFilter walks groups by index and calls children.get(g), so a children list shorter than groups throws there just as getChildrenCount already does. I extend the comment on the children field to say so. The class header comment says every entry of groups is a header. That is no longer true while a filter is set, so I correct it too.

Ids stay positional and hasStableIds stays false. getGroupId and getChildId return the visible positions, which is what their comments already describe: an id follows the slot, not the item. Under a filter the slot is a position in the reduced list, and with stable ids off the list does not rely on ids surviving a change anyway. getGroup and getChild go through the helpers, so a click listener that asks the adapter for the item under a clicked position gets the right map even while filtered. That matters because isChildSelectable returns true and child clicks reach the listener.

Take an example with groups [{"name":"Work"}, {"name":"Family"}] and children [[{"groupname":"Dev team"}, {"groupname":"Ops"}], [{"groupname":"Cousins"}]]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that. After setFilter("dev"), "work" and "family" do not contain "dev". Under Work, "dev team" matches and "ops" does not. Under Family, "cousins" does not match, and since neither Family nor any of its rows matched, Family drops out. So shownGroups is [0] and shownChildren is [[0]], getGroupCount is 1, getChildrenCount(0) is 1, and getChildView(0, 0, …) shows "Dev team".

With the same data, setFilter("FAM") lowercases the query to "fam". Header 0 does not match and neither of its rows does, so Work drops. Header 1 matches by name, so all its rows stay: shownGroups is [1] and shownChildren is [[0]]. getGroup(0) now returns the Family map and getGroupView(0, …) shows "Family". A following setFilter(null) or setFilter("  ") sets filter back to null. The counts are 2, 2 and 1 again, exactly as with no filter ever set.

One edge case needs care. While a filter is active, shownChildren only covers the headers in shownGroups. Every count and lookup with a filter therefore goes through those lists, never through children directly with a visible position. That is why getChildrenCount branches on filter instead of calling children.get(sourceGroup(...)).size(), which would count unmatched rows. If a caller changes the lists without calling notifyDataSetChanged, the index lists may point past the data. That caller would already leave the visible list stale today, so I accept it and do not add guards.

Nothing else has to change. The constructor signature is unchanged, so the fragment's existing call keeps working and shows everything until it chooses to call setFilter. The only new imports are ArrayList for the index lists and Locale for the lowercasing.

A test should pin down several things. Without a filter, counts and items match the source lists. A row-only match keeps its header with just that row. A header-name match keeps all rows. Matching ignores case. A blank query restores everything. A row added to the source lists, followed by notifyDataSetChanged, shows up under an active filter when it matches. getGroup and getChild under a filter should be checked to return the source maps at the mapped positions.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with two levels of string maps. Each entry of groups is a header
  * showing its "name" key. The list at the same index in children holds the rows under it, each
  * showing its "groupname" key. Every view is a single TextView from a stock Android layout, reused
- * when the list passes back a convertView.
+ * when the list passes back a convertView. A text filter can narrow the list to matching headers
+ * and rows; while one is set, positions refer to the filtered view, not to the source lists.
  */
 package com.quaralia.app.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,9 +27,21 @@
     private final List<Map<String, String>> groups;
     /**
      * Must hold one list for every header index. getChildrenCount and getChildView index it with
-     * the group position, so a shorter list throws.
+     * the group position, so a shorter list throws; applying a filter walks it the same way.
      */
     private final List<List<Map<String, String>>> children;
+    /**
+     * Lower-cased search text, or null while every header and row is shown.
+     */
+    private String filter;
+    /**
+     * Source positions of the headers shown under the filter; unused while filter is null.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the source positions of the rows shown under it.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public ChatGroupAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         this.context = context;
@@ -34,24 +49,75 @@
         this.children = children;
     }
 
+    /**
+     * Shows only headers whose name, and rows whose group name, contain the query, ignoring case.
+     * A matching header keeps all its rows. A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so rows added to the source lists are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            boolean headerMatches = matches(groups.get(g).get("name"));
+            List<Map<String, String>> rows = children.get(g);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < rows.size(); c++) {
+                if (headerMatches || matches(rows.get(c).get("groupname"))) {
+                    shown.add(c);
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return filter == null ? children.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -83,12 +149,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition).get("name"));
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups.get(sourceGroup(groupPosition)).get("name"));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, children.get(groupPosition).get(childPosition).get("groupname"));
+        Map<String, String> child = children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
+        return text(convertView, parent, android.R.layout.simple_list_item_1, child.get("groupname"));
     }
 
     @Override
